The confirm-or-call manager is shared, and every registered screen hears every result, including results of requests it did not send. A screen gets either nothing on success or an error text, so it cannot tell which order the result belongs to, or whether it was a confirm or a call. It may then report or refresh on behalf of another order. While being notified, observers should be able to find out the order, type and results value the outcome was sent with. The notification argument must stay as it is today, so existing screens keep working unchanged.

The manager is a lazily created shared instance that extends Observable, and its own comment admits the consequence: every registered screen receives every notification, including results of requests it did not send. What travels with a notification is very thin. On state code 0 the observers get no argument at all, on state 4 they get the server message or a fallback text, and on any other code or a transport failure they get a fixed String. Nothing in any of these says which order was acted on.

The information is not missing, only dropped. The request method receives pk_ran_m, type and results, and the listener that handles the answer is an anonymous class created inside that very method. Its callbacks could carry those three values to the moment of notification, but they never mention them. So the cause lies in how the outcome is reported, not in what the server sends back, and no new response parsing is needed.

A concrete case shows the trouble. Suppose one screen sends a request for order "A1" and another, still registered, sends one for "B2". If the answer for "A1" has state code 0, both screens receive update with a null argument, and each may read it as its own success. If the answer for "A1" has state 4 and the message "busy", both receive the String "busy". Under the new lines the arguments are the same, null and "busy", but during update the manager also offers an outcome whose pk_ran_m is "A1", with the type and results of that request, so the "B2" screen can compare and ignore it.

The most direct design would be to pass a richer object as the notification argument. I reject that because the contract in the class comment is that a null argument means success. An observer written against it would take any non-null object as an error, and might cast it to String. NewMaintainTaskActivity recognises this manager by an instanceof check on the observable, so it already holds the right object to ask for more. Putting the extra data on the manager leaves the argument untouched and lets each screen adopt it when it needs to.

Another option is one manager per screen, which would remove the sharing itself. That would mean changing getInstance, which the activity calls today, and giving up whatever screens gain from hearing each other's results; a list screen that refreshes after a confirm elsewhere is probably one such case. Keeping the broadcast and labelling it serves both kinds of listener.

I want the outcome to be readable only while it is being delivered. If it stayed on the shared instance afterwards, a screen that asked later would get the result of some older request and could mistake it for its own, which is the very confusion I am trying to remove. So delivery sets the current outcome, notifies, and clears it in a finally block, so that an observer that throws does not leave a stale value behind. The outcome object has only final fields, so a screen that posts work for later can keep the reference it took inside update.

All four notifying places currently repeat the same pair, setChanged followed by notifyObservers. Now that each must also publish and clear an outcome, repeating that four times would invite one of them to drift. I route them through one private method, deliver, and the remark about setChanged having to come first moves there with the call it explains. The branches then only decide the error text: null for state 0, the server message or "网络请求失败!" for state 4, "网络请求出错！" for other codes, and "网络请求失败!" on failure. Since notifyObservers without an argument is the same as passing null, success looks exactly as before to an observer. The state 4 fallback also guarantees that an empty message never becomes a null that would read as success.

The three parameters of request become final so the anonymous listener can capture them on older language levels too; callers passing three Strings are not affected. The values are handed back exactly as given, including null if a caller passes that, so a comparison on the screen's side should tolerate null. Two requests for the same order remain distinguishable by type and results, though two identical ones do not, and I see no need to number requests for the purpose at hand.

Threading deserves a thought. The current outcome is a plain field, which is safe as long as the listener callbacks arrive on one thread. They probably do arrive on the main thread, since screens react to them, but that still has to be checked against how the HTTP library is configured. I do not want to hold a lock while calling observers, because that would run foreign code under it.

A test should register two observers, drive one answer per branch, and check that the argument each sees is the same as today, while the outcome read inside update carries the sent pk_ran_m, type and results and an errorMsg equal to the argument. It should also check that the outcome is null before any notification and after one, including after an observer that throws. A last case with two orders answered in reverse order would pin down that each notification names its own order.

@@ -3,7 +3,8 @@
  * nothing is written locally. request posts user id, account code, pk_ran_m, type and results as a
  * form body. State code 0 notifies with no argument, state 4 with the server message or a fallback
  * text, and any other code or a transport failure with a fixed error String, so observers read a
- * null argument as success.
+ * null argument as success. While they are being notified, getCurrentOutcome tells them which
+ * request the result belongs to.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -28,11 +29,17 @@
 public class NewMaintainConfirmOrCallManager extends Observable {
     /**
      * Lazily created shared instance; every screen registered on it receives every notification,
-     * including results of requests it did not send.
+     * including results of requests it did not send. Compare getCurrentOutcome().pk_ran_m inside
+     * update to pick out the results of one order.
      */
     private static NewMaintainConfirmOrCallManager newMaintainPoolManager;
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Set only while observers are being notified, so that no screen picks up an older result.
+     */
+    private Outcome currentOutcome;
 
     private NewMaintainConfirmOrCallManager(){
     }
@@ -46,9 +53,9 @@
 
     /**
      * pk_ran_m, type and results are forwarded unchanged; of the response only the state code and
-     * error message are used.
+     * error message are used. The three values are handed back to observers in the Outcome.
      */
-    public void request(String pk_ran_m,String type,String results){
+    public void request(final String pk_ran_m,final String type,final String results){
         StringRequest request=new StringRequest(ApiContant.getPmAddress()+"LsInterfaceServer/newmain/billconfirmsingleorcall");
         LinkedList<NameValuePair> parms = new LinkedList<>();
         parms.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -70,26 +77,58 @@
                 if (dataCode.mStateCode == 0) {
                     Log.i(TAG, "onSuccess: xyz");
 
-                    // setChanged must come first or java.util.Observable drops the notification.
-                    setChanged();
-                    NewMaintainConfirmOrCallManager.this.notifyObservers();
+                    NewMaintainConfirmOrCallManager.this.deliver(new Outcome(pk_ran_m, type, results, null));
 
                 } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    NewMaintainConfirmOrCallManager.this.notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
+                    String errorMsg = TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg;
+                    NewMaintainConfirmOrCallManager.this.deliver(new Outcome(pk_ran_m, type, results, errorMsg));
                 } else {
-                    setChanged();
-                    NewMaintainConfirmOrCallManager.this.notifyObservers("网络请求出错！");
+                    NewMaintainConfirmOrCallManager.this.deliver(new Outcome(pk_ran_m, type, results, "网络请求出错！"));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                NewMaintainConfirmOrCallManager.this.notifyObservers("网络请求失败!");
+                NewMaintainConfirmOrCallManager.this.deliver(new Outcome(pk_ran_m, type, results, "网络请求失败!"));
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * The outcome being delivered, for observers to read inside update; null at any other time.
+     */
+    public Outcome getCurrentOutcome(){
+        return currentOutcome;
+    }
+
+    private void deliver(Outcome outcome){
+        currentOutcome = outcome;
+        try {
+            // setChanged must come first or java.util.Observable drops the notification.
+            setChanged();
+            notifyObservers(outcome.errorMsg);
+        } finally {
+            currentOutcome = null;
+        }
+    }
+
+    /**
+     * Result of one request together with the values it was sent with. errorMsg is the argument
+     * observers receive: null on success, the text to show otherwise.
+     */
+    public static class Outcome {
+        public final String pk_ran_m;
+        public final String type;
+        public final String results;
+        public final String errorMsg;
+
+        private Outcome(String pk_ran_m,String type,String results,String errorMsg){
+            this.pk_ran_m = pk_ran_m;
+            this.type = type;
+            this.results = results;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
